Notes that contain bulleted or numbered lists come out of the HTML parser as flat text. The ul, ol and li tags are ignored, so items run together with no line breaks, bullets or numbers. The source indentation between list tags also turns into stray newline segments. Lists should read as lists in the editor:
- each item on its own line,
- a bullet for unordered lists and a running number for ordered ones, honouring a start attribute,
- deeper indentation for nested lists.

Everything outside lists, including paragraphs, headings, images and audio, must parse exactly as it does today.

Today the start and end handlers know only a few tags. A br end, p end and h1 to h6 start and end each add a newline to the last text segment. img and source become media segments. Every other tag falls into the final `tagHandler != null` branch, whose body is empty. So ul, ol and li leave no trace at all. For `<ul><li>a</li><li>b</li></ul>` the parser produces two text segments, "a" and "b". Neither ends in a newline, so the editor most likely shows them as "ab" on one line. An ordered list loses its numbering the same way.

The second symptom comes from characters(). Every call adds a type 0 segment, whatever it holds. HTML that is written or saved with indentation, such as `<ul>\n  <li>a</li>\n</ul>`, therefore yields "\n  ", "a" and "\n" as three segments. The whitespace between list tags is layout in the source, not content. Today it becomes blank lines and leading spaces.

What I want is a small amount of list state, kept in the parser. It is a stack of open ul and ol levels, innermost last. Each level remembers whether it is ordered and which number its next item gets. A list start flushes any outstanding prefix, makes sure the current text line is closed and pushes a level. An ordered level's counter comes from the start attribute, falling back to 1 when that attribute is missing or not a number. A list end pops the level and closes the line.

An li start also closes the previous line. It then computes the item's prefix: two spaces per nesting level beyond the first, then either the number followed by ". " or a bullet chosen by depth. I use "\u2022 ", "\u25E6 " and "\u25AA " in turn, so nested unordered lists are visually distinct. An li outside any list just gets the first bullet with no indentation.

The harder question is where the prefix goes. Because characters() emits one segment per run, I could add the prefix as its own text segment at li start. That would split every item into two segments, "\u2022 " and "a", for no reason. Instead the prefix is held as pending. The item's first text run takes it in front, with the run's leading whitespace stripped. A run that is nothing but whitespace leaves the prefix pending, so `<li>\n  a</li>` still gives "\u2022 a".

When the item starts with an image or audio instead of text, the prefix is flushed as its own text segment just before the media segment. That flush has to happen before the existing step that trims one trailing newline off the previous text. Consider the opposite order with "x\n" before the item. The trim would turn "x\n" into "x", then the prefix would follow, and the bullet would end up glued to the previous line as "x\u2022 ". Flushing first makes the prefix the current segment. It does not end in a newline, so the trim does not fire, and the result is "x\n", "\u2022 ", then the image. I also flush at li end, so an empty item still shows its bullet or number. At ul or ol start I flush as well, so an item whose only content is a nested list keeps its own marker rather than having it overwritten by the inner item's prefix.

Closing a line needs a different helper from the existing appendNewline. appendNewline adds "\n" to a text segment even when it already ends with one, which suits p and headings and is left alone. For lists I want a newline only if the last text segment is non-empty and does not already end with one. Otherwise `<p>x</p><ul>` would give "x\n\n", and `</li></ul>` would stack two newlines. The new ensureLineBreak does exactly that check. Like appendNewline, it does nothing when the last segment is media, because media segments carry no text.

For the stray source whitespace, I drop a run inside characters() under two conditions: at least one list level is open, and the run consists only of whitespace containing a line break. I limit the rule to runs with a line break on purpose. Inside an item, `<b>a</b> <b>b</b>` produces a lone " " run between the two bold words, and that space is real content that must survive. Newline-bearing whitespace between list tags is the indentation case. Outside lists I change nothing, so existing notes keep their segments exactly as now. The comment on characters() has to say that a dropped run adds no segment.

Some state also has to reset. The segments list is created once in the constructor, and a second parse appends to it. That stays as it is. The list stack and the pending prefix, however, belong to one document. A malformed earlier document with an unclosed ul should not indent the next one. startDocument is currently empty and is the natural place to clear both. TagSoup probably closes open ul and li elements itself at the end of input, but the reset costs nothing.

I am not routing these tags through tagHandler. The branch for it is empty, and a Html.TagHandler expects an Editable output that this parser never builds. The list behaviour belongs to the parser itself, next to the existing p and heading handling.

Some worked examples. `<ul><li>a</li><li>b</li></ul>` gives "a" and "b" today. With the change it gives "\u2022 a\n" and "\u2022 b\n". `<ol start="3"><li>x</li><li>y</li></ol>` gives "x" and "y" today, and "3. x\n" and "4. y\n" afterwards.

For the nested case `<ul><li>a<ul><li>b</li></ul></li></ul>`, the outer item's prefix joins "a". The inner ul start closes that line to "\u2022 a\n". The inner item becomes "  \u25E6 b", and its end adds the newline. The closing tags find lines already ended and add nothing, so the segments are "\u2022 a\n" and "  \u25E6 b\n". With source indentation such as `<ul>\n  <li>a</li>\n</ul>`, today's three segments "\n  ", "a" and "\n" become the single "\u2022 a\n".

Some edge cases are worth pinning in tests. An ol with start="abc" should number from 1. An item whose only child is an image should produce the prefix segment followed by the image, with the previous line's newline intact. An empty `<li></li>` should give a bare "\u2022 \n". A lone space between inline elements inside an item should survive. HTML without any list tags should produce exactly the segments it produces now, including the "<p>a</p><p>b</p>" case documented on handleEndTag.

The documentation needs updating too. The class comment should mention that lists become prefixed, indented text lines. The comments on handleStartTag and handleEndTag currently say that any other tag adds nothing and that only br, p and headings end a line. Both become false and have to name li, ul and ol. Callers such as HtmlParser still receive the same ArrayList from parse(), so only the content of list-bearing notes changes.

@@ -4,7 +4,9 @@
  * the SAX content handler of the given TagSoup parser and lets it drive startElement, endElement
  * and characters. currentSegment always points at the last segment added, so block ends can append
  * a newline to it and a following image or audio can take that newline back off. Audio details
- * come from the first matching entry in AudioRecordCache.audioList.
+ * come from the first matching entry in AudioRecordCache.audioList. ul, ol and li become text lines
+ * that start with a bullet or a running number and are indented by nesting depth; whitespace with
+ * line breaks between list tags is source layout and adds no segment.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -33,6 +35,19 @@
     private Html.TagHandler tagHandler;
     private XMLReader xmlReader;
     private RichTextEditor.RichTextItem currentSegment;
+    /**
+     * Bullets for unordered list items, chosen by nesting depth.
+     */
+    private static final String[] BULLETS = {"\u2022 ", "\u25E6 ", "\u25AA "};
+    /**
+     * Open ul and ol elements, innermost last. Each level keeps its own item counter.
+     */
+    private ArrayList<ListLevel> listLevels = new ArrayList<>();
+    /**
+     * Bullet or number of a list item whose content has not arrived yet. It is put in front of the
+     * item's first text run, or emitted as its own text segment before media inside the item.
+     */
+    private String pendingPrefix;
 
     public RichTextParser(String html, Html.ImageGetter imageGetter, Html.TagHandler tagHandler, org.ccil.cowan.tagsoup.Parser xmlReader) {
         this.html = html;
@@ -61,6 +76,9 @@
 
     @Override
     public void startDocument() throws SAXException {
+        // List state belongs to one document; segments are kept so a repeated parse still appends.
+        listLevels.clear();
+        pendingPrefix = null;
     }
 
     @Override
@@ -89,15 +107,29 @@
     @Override
     public void characters(char[] chars, int start, int length) throws SAXException {
         // Only the length chars from start belong to this call. A reader may split one
-        // text run over several calls, and each call adds its own type 0 segment, so adjacent text
-        // segments can occur.
+        // text run over several calls, and each kept call adds its own type 0 segment, so adjacent
+        // text segments can occur. Runs dropped below add no segment.
         StringBuilder sb = new StringBuilder();
         for (int j = 0; j < length; j++) {
             sb.append(chars[j + start]);
         }
+        String text = sb.toString();
+        if (!listLevels.isEmpty() && isLayoutWhitespace(text)) {
+            // Indentation and line breaks between list tags in the source are not content.
+            return;
+        }
+        if (pendingPrefix != null) {
+            // The first text of a list item carries its bullet or number.
+            String trimmed = stripLeadingWhitespace(text);
+            if (trimmed.length() == 0) {
+                return;
+            }
+            text = pendingPrefix + trimmed;
+            pendingPrefix = null;
+        }
         RichTextEditor.RichTextItem item = new RichTextEditor.RichTextItem();
         item.type = 0;
-        item.text = sb.toString();
+        item.text = text;
         // This run becomes the target for any newline appended by a following closing tag.
         segments.add(item);
         currentSegment = item;
@@ -117,7 +149,8 @@
 
     private void handleStartTag(String tag, Attributes attributes) {
         // An h1 to h6 start adds a newline to the preceding text, so the heading begins on its own
-        // line; img and source add media segments; any other tag adds nothing.
+        // line; img and source add media segments; ul and ol open a list level and li starts a new
+        // line with a pending bullet or number; any other tag adds nothing.
         if (tag.equalsIgnoreCase("br")) {
             // Line breaks are emitted when the closing tag is handled.
         } else if (tag.length() == 2 &&
@@ -128,17 +161,38 @@
             addImageSegment(segments, attributes);
         } else if (tag.equalsIgnoreCase("source")) {
             addAudioSegment(segments, attributes);
+        } else if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+            // An item whose content starts with a nested list keeps its own marker.
+            flushPendingPrefix();
+            ensureLineBreak();
+            ListLevel level = new ListLevel();
+            level.ordered = tag.equalsIgnoreCase("ol");
+            level.next = level.ordered ? parseListStart(attributes) : 1;
+            listLevels.add(level);
+        } else if (tag.equalsIgnoreCase("li")) {
+            startListItem();
         } else if (tagHandler != null) {
         }
     }
 
     private void handleEndTag(String tag) {
         // A closing br, p or h1 to h6 ends the current line. For example, "<p>a</p><p>b</p>" gives
-        // the text segments "a\n" and "b\n".
+        // the text segments "a\n" and "b\n". A closing li, ul or ol ends the line only if it is
+        // not already ended, so "<ul><li>a</li></ul>" gives "\u2022 a\n".
         if (tag.equalsIgnoreCase("br")) {
             appendLineBreak(segments);
         } else if (tag.equalsIgnoreCase("p")) {
             appendNewline(segments);
+        } else if (tag.equalsIgnoreCase("li")) {
+            // An item with no text still shows its bullet or number.
+            flushPendingPrefix();
+            ensureLineBreak();
+        } else if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+            flushPendingPrefix();
+            if (!listLevels.isEmpty()) {
+                listLevels.remove(listLevels.size() - 1);
+            }
+            ensureLineBreak();
         } else if (tag.length() == 2 &&
                 Character.toLowerCase(tag.charAt(0)) == 'h' &&
                 tag.charAt(1) >= '1' && tag.charAt(1) <= '6') {
@@ -161,7 +215,82 @@
         }
     }
 
+    private void ensureLineBreak() {
+        // Unlike appendNewline, this never doubles a newline that is already there.
+        if (currentSegment != null && currentSegment.type == 0
+                && !TextUtils.isEmpty(currentSegment.text) && !currentSegment.text.endsWith("\n")) {
+            currentSegment.text += "\n";
+        }
+    }
+
+    private void startListItem() {
+        ensureLineBreak();
+        if (listLevels.isEmpty()) {
+            // An li outside any list is shown as a top-level bullet.
+            pendingPrefix = BULLETS[0];
+            return;
+        }
+        ListLevel level = listLevels.get(listLevels.size() - 1);
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 1; i < listLevels.size(); i++) {
+            prefix.append("  ");
+        }
+        if (level.ordered) {
+            prefix.append(level.next).append(". ");
+            level.next++;
+        } else {
+            prefix.append(BULLETS[(listLevels.size() - 1) % BULLETS.length]);
+        }
+        pendingPrefix = prefix.toString();
+    }
+
+    private void flushPendingPrefix() {
+        if (pendingPrefix == null) {
+            return;
+        }
+        RichTextEditor.RichTextItem item = new RichTextEditor.RichTextItem();
+        item.type = 0;
+        item.text = pendingPrefix;
+        pendingPrefix = null;
+        segments.add(item);
+        currentSegment = item;
+    }
+
+    private int parseListStart(Attributes attributes) {
+        String start = attributes.getValue("", "start");
+        if (!TextUtils.isEmpty(start)) {
+            try {
+                return Integer.parseInt(start.trim());
+            } catch (NumberFormatException e) {
+                // A malformed start falls back to numbering from 1.
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * True for a run of only whitespace that contains a line break. A lone space between inline
+     * elements is content and does not count.
+     */
+    private boolean isLayoutWhitespace(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return false;
+        }
+        return text.trim().length() == 0;
+    }
+
+    private String stripLeadingWhitespace(String text) {
+        int i = 0;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return text.substring(i);
+    }
+
     private void addImageSegment(ArrayList<RichTextEditor.RichTextItem> segments, Attributes attributes) {
+        // A list item that starts with media shows its bullet or number as a text run before it.
+        // This comes before the trim below, so the previous line keeps its newline.
+        flushPendingPrefix();
         // One trailing newline is removed before media, so the media segment stands in for that
         // line break. "a\n" followed by an img yields "a" and then the image.
         if (currentSegment != null && currentSegment.type == 0
@@ -180,6 +309,7 @@
     }
 
     private void addAudioSegment(ArrayList<RichTextEditor.RichTextItem> segments, Attributes attributes) {
+        flushPendingPrefix();
         if (currentSegment != null && currentSegment.type == 0
                 && !TextUtils.isEmpty(currentSegment.text) && currentSegment.text.endsWith("\n")) {
             currentSegment.text = currentSegment.text.substring(0, currentSegment.text.length() - 1);
@@ -245,4 +375,10 @@
         }
         return temp.substring(temp.lastIndexOf("/") + 1);
     }
+
+    private static class ListLevel {
+        boolean ordered;
+        // Number given to the next item of an ordered list.
+        int next;
+    }
 }
